The update-inventory dialog in the article list accepts input it cannot use. Update can be tapped while the quantity is blank or holds only a stray sign or point, and the article's stock is then overwritten with a figure nobody entered. If the article can no longer be loaded, the dialog keeps whatever it last showed, and tapping Update crashes. It also fails to open when no article code has been set. Update should be available only when an article is loaded and the quantity contains a digit. With no article, the dialog should open blank and offer no update.

The Update handler reads the quantity field with `UiUtils.getNumber` and passes the result straight into an `update inventory set stock=?` statement. Nothing between the field and the database asks whether the user typed anything. What `getNumber` makes of an empty field still has to be checked, but it is probably 0, and then a user who clears the field and taps Update sets the stock to zero without meaning to. That figure looks like a genuine count afterwards, which makes it worse than an error.

The second gap is in the preparation of dialog 102. It sets `selectedArticle` to null, queries by `selectedCode`, and returns early if no row comes back. The early return does not stop the dialog from showing. The dialog object is reused, so it still carries the title, code and quantity from its previous showing, and its Update button is live. Tapping it evaluates `selectedArticle.quantityIsFloat` on null, which is a NullPointerException. An article that disappears between the long press and the query, for instance through a data sync, would probably be enough to get there.

The third gap sits on the query itself. `selectedCode` goes into the `rawQuery` arguments as it is, and Android rejects a null bind argument with an IllegalArgumentException. The code is a plain field, while the platform restores open managed dialogs when it recreates an activity, so a rotation with this dialog open probably reaches the query before any row has been touched. Passing an empty string in place of null turns this into the ordinary case of no matching article, provided no article has an empty code.

All three come down to one question: is there an article, and is there a quantity to store? I want one rule to answer it, and the Update button's enabled state is the natural place for it. Checking inside the click handler instead would avoid the bad write, but an alert dialog closes after its positive button is tapped, so the user would see the dialog vanish and might assume the stock was saved. A disabled button leaves the dialog open and the typed text in place, and it needs no new message text.

For the quantity, I require at least one digit and leave the parsing to `getNumber`. Trying to validate the full number here would mean guessing at separators and signs that the helper already deals with. With the field empty, the present code hands "" to `getNumber` and writes the result; under the new rule the button is disabled and nothing is written. The same goes for "." or "-". With "12" the button is enabled and the handler does exactly what it does today. A typed "0" also contains a digit, so deliberately setting stock to zero still works.

The rule has to be applied whenever the text changes, so a text watcher goes onto the field once, right after the dialog is built. Attaching it during preparation would stack another watcher on every showing. Setting text from code triggers the watcher too, so blanking the field for a missing article also disables the button, and filling it for a found one enables it again. `selectedArticle` is assigned before the preparation code gets that far, so the check sees the right value.

When no article is found, I put the title back to the generic article label and empty the code and quantity views before returning. For a null `selectedCode`, the present code throws at the query; the new code finds no row and shows an empty dialog that can only be cancelled. InventoryEditActivity and InventoryMovementEditActivity both extend this class and delegate dialog calls to it, so it is worth checking that neither passes its own dialog 102 without those two views.

A test should pin down the button state for an empty field, ".", "0" and "12" with an article loaded, and confirm that the first two leave the inventory row untouched. It should also prepare the dialog for a valid article and then for an unknown code, expecting blank fields and a disabled button, then a valid one again to show that the button recovers. A last case prepares it with `selectedCode` null and expects no exception.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -621,6 +623,8 @@
                         EditText e;
                         double q = 0;
                         e = (EditText) (((AlertDialog) dialog).findViewById(R.id.quantityEdit));
+                        // refreshUpdateButton keeps this button disabled while no article is loaded
+                        // or the quantity holds no digit, so both are usable here.
                         q = UiUtils.getNumber(e, selectedArticle.quantityIsFloat);
                         ApiClient.database.execSQL("update inventory set stock=? where article_code=? and storage_code=?", new Object[]{q, selectedArticle.code, ((FilterOption) filters.get("storage")).getSelectedValue()});
                         UiUtils.hideKeyboard(e);
@@ -633,7 +637,39 @@
         }
         b.setNegativeButton(negativeText, null);
         dlg = b.create();
+        if (id == 102) {
+            EditText quantityEdit = v.findViewById(R.id.quantityEdit);
+            // Added once per dialog. It also runs when onPrepareDialog sets the text, so each
+            // showing starts with the right button state.
+            quantityEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateButton((AlertDialog) dlg, s.toString());
+                }
+            });
+        }
         return dlg;
+    }
+
+    /**
+     * Enables the Update button of dialog 102 only while an article is loaded and the quantity
+     * text holds at least one digit. Text such as "", "-" or "." gives no quantity to store.
+     */
+    private void refreshUpdateButton(AlertDialog dlg, String quantityText) {
+        View button;
+
+        button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(selectedArticle != null && quantityText.matches(".*\\d.*"));
+        }
     }
 
     @Override
@@ -648,7 +684,8 @@
             // matches, the method returns before the superclass call, and selectedArticle stays
             // null.
             selectedArticle = null;
-            c = ApiClient.database.rawQuery("select a.* from articles a where a.code=?", new String[]{selectedCode});
+            // A null code cannot be bound, so it is passed as an empty string and finds no article.
+            c = ApiClient.database.rawQuery("select a.* from articles a where a.code=?", new String[]{selectedCode == null ? "" : selectedCode});
             if (c.moveToNext()) {
                 dlg.setTitle(c.getString(c.getColumnIndex("description")));
                 UiUtils.setTextOrHideView((TextView) dlg.findViewById(R.id.codeView), c.getString(c.getColumnIndex("code")));
@@ -656,6 +693,11 @@
             }
             c.close();
             if (selectedArticle == null) {
+                // The dialog is reused, so the values of its previous showing are cleared. Emptying
+                // the quantity also disables the Update button.
+                dlg.setTitle(R.string.article);
+                ((TextView) dlg.findViewById(R.id.codeView)).setText("");
+                ((EditText) dlg.findViewById(R.id.quantityEdit)).setText("");
                 return;
             }
             EditText e;
